Certificate requests from web pages carry URL-encoded values: the applicant's name, errorfunc and successfunc, and funcID when a certificate request is created. All of these are decoded with the platform default charset, so a page that encodes in another charset, such as GBK, has its Chinese text garbled, and the applicant's name arrives wrong.

Let a page state its encoding through an optional "charset" URL parameter, honoured for all four values. Requests without the parameter must decode exactly as they do today, and an unknown or malformed charset name must fall back to that same behaviour rather than fail.

The name, errorfunc, successfunc and funcID values all arrive URL-encoded, and each one goes through the single-argument URLDecoder.decode. That overload always uses the platform default charset, and the comment above the name says as much. The page has no say in the matter: it can encode however it likes, but the handler assumes one charset for everybody.

Percent-encoding only carries bytes, so the receiver has to know which charset produced them. On Android the default is UTF-8, which suits a UTF-8 page and breaks a GBK one. The name is where this hurts most, since it identifies the person a certificate is being applied for. The JavaScript values are mostly ASCII and survive, but a callback with a Chinese literal in its arguments is spoiled in the same way.

Take a request with name=%D6%D0 and charset=GBK. Those two bytes are the single character 中 in GBK. Under the present code, with a UTF-8 default, D6 opens a two-byte sequence that D0 cannot complete, so the name becomes two replacement characters and the charset parameter is ignored. With the new lines, readCharset returns "GBK", decode passes it to the two-argument URLDecoder.decode, and the name comes out as 中.

Now take name=%E4%B8%AD with no charset parameter. Today that gives 中 on a UTF-8 platform. Under the new lines readCharset returns null and decode calls the same single-argument overload as before, so the result is identical. This is why I keep the deprecated overload for the fallback instead of hard-coding "UTF-8": it keeps existing pages on exactly the decoding they already get, whatever the platform default is.

I could guess the charset by trying UTF-8 and switching to GBK when replacement characters appear. That is fragile, because some GBK byte pairs are also valid UTF-8, and a wrong guess would be silent. An explicit parameter fits how the page already passes everything else, and it costs nothing to pages that do not need it. I read it once in onRequestCER so the name and both callbacks share one answer, and onCreateP10 reads it from its own parameters, because the two requests are separate URLs and may come from different pages.

A bad charset name needs care. Charset.isSupported returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for one with illegal characters, such as a space, or for an empty one. Both cases end as null in readCharset and therefore in the default decoding. Checking up front also means I do not depend on which exception URLDecoder raises for an unknown name, which may differ between platform versions. The two-argument overload still declares UnsupportedEncodingException, so decode has to catch it; after the check it should not occur, and falling back there keeps the behaviour consistent.

What happens to missing values should not move. The errorfunc and successfunc lines keep their null tests, so an absent callback still leaves its field null, and funcID is still decoded only when it is present. An absent name is handed straight to the decoder today, and I leave that alone, since whether a name is mandatory is a separate question. WebPageView constructs this handler with just itself as the argument, and nothing about that construction needs to change.

Two assumptions still have to be checked. The first is that getUrlParams hands values back still encoded; it probably does, since the present code decodes them afterwards, but if it decoded anything itself the new parameter would come too late. The second is that no existing page already sends a parameter called charset with some other meaning. If one did, a value that is not a known charset would be harmless because of the fallback, while a real charset name is most likely an honest statement of the encoding.

Tests should pin down the GBK name above, the same name without the parameter, and a UTF-8 name without it. They should also cover an unsupported charset and an illegal one, both giving the result of no parameter at all, and a GBK literal inside errorfunc, successfunc and funcID, so that none of the four values is left on the old path. Absent callbacks should stay null even when a charset is given. The header comment should mention the parameter, because that is where someone writing a page would look for what the handler accepts.

@@ -4,13 +4,20 @@
  * JavaScript callbacks, then applies for a certificate either for account opening or with a branch
  * code. onCreateP10 saves the given password, builds a certificate request and, on success, loads
  * the decoded funcID in the centre web view.
+ *
+ * Both requests accept an optional "charset" parameter naming the charset in which the page
+ * URL-encoded its values (name, errorfunc, successfunc, funcID). Without it, or when the charset
+ * is not supported, the platform default charset is used.
  */
 package com.landavan.android.simple.layout;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.tool.web.TztWebViewCERRequestListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 class CerRequestHandler implements TztWebViewCERRequestListener {
@@ -27,8 +34,9 @@
 
         String mobileno = (String) param.get("mobileno");
         String name = (String) param.get("name");
-        // The name arrives URL-encoded and is decoded with the platform default charset.
-        name = URLDecoder.decode(name);
+        // The name and the callbacks below arrive URL-encoded, in the charset the page declares.
+        String charset = readCharset(param);
+        name = decode(name, charset);
         String id = (String) param.get("id");
         String isfromkh = (String) param.get("isfromkh");
         String certop = (String) param.get("certop");
@@ -48,9 +56,9 @@
         // errorfunc and successfunc are decoded into the page's failure and success JavaScript
         // callbacks; a missing one leaves its field null.
         page.resultJsFunction = null;
-        page.resultJsFunction = (null != param.get("errorfunc")) ? URLDecoder.decode((String) param.get("errorfunc")) : null;
+        page.resultJsFunction = (null != param.get("errorfunc")) ? decode((String) param.get("errorfunc"), charset) : null;
         page.bankCallback = null;
-        page.bankCallback = (null != param.get("successfunc")) ? URLDecoder.decode((String) param.get("successfunc")) : null;
+        page.bankCallback = (null != param.get("successfunc")) ? decode((String) param.get("successfunc"), charset) : null;
 
         // Only isfromkh equal to "1" takes the account-opening path, which passes null certop,
         // idtype and branch code.
@@ -76,7 +84,36 @@
         // funcID is loaded only when creation succeeds and the parameter is present.
         if (page.createCertRequest(pwd)) {
             if (null != funcid)
-                page.m_vCenterWebView.loadUrl(URLDecoder.decode(funcid));
+                page.m_vCenterWebView.loadUrl(decode(funcid, readCharset(param)));
+        }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter, or null when the parameter is missing
+     * or names a charset this platform does not support.
+     */
+    private static String readCharset(Map param) {
+        String charset = (String) param.get("charset");
+        if (null == charset)
+            return null;
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes a value with the given charset, or with the platform default when it is null.
+     */
+    private static String decode(String value, String charset) {
+        if (null == charset)
+            return URLDecoder.decode(value);
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // readCharset has already checked the charset; treat it as undeclared all the same.
+            return URLDecoder.decode(value);
         }
     }
 }
